The response converter stops reading after the first JSON value and ignores whatever follows. A body that carries extra content after the object is accepted as if it were clean, and a status later in the body is never seen. A response with anything but whitespace after its single JSON value should be rejected as malformed, before any status handling, instead of being quietly truncated.

Right now fromBody takes the body's character stream and hands it to adapter.fromJson(reader). That call wraps the reader in a fresh JsonReader, reads exactly one value and returns. Nothing afterwards checks whether the stream is exhausted. The object then goes through the LoopResponse and ApiResponse status checks and is returned. Whatever text follows the first value is never looked at; it is simply dropped when the reader is closed in the finally block.

For this converter that matters more than usual. Its whole job is to read one status and decide whether it is a success, a refresh, an expiry or a retry by jobId. Take a corrupted or concatenated body such as {"status":200,"result":{...}}{"status":40101}. Today it parses as a successful ApiResponse or LoopResponse and is returned to the caller, and the 40101 that follows is silently lost. Treating a half-understood body as a definitive answer is a bug. The caller cannot tell that anything was discarded.

The fix is to build the JsonReader myself around the same reader, read the value with adapter.read, and then peek once more before any status is inspected. With the default strict JsonReader, which is the same strictness fromJson uses today, that peek either reports END_DOCUMENT or fails. When content follows the first value, it normally throws MalformedJsonException, an IOException that already fits the method's throws clause. As a backstop, any token other than END_DOCUMENT raises a JsonIOException, so the body is rejected either way. I put the check right after the read and ahead of the instanceof branches, so a malformed body never turns into RefreshException, AccessExection or LoopJobIdException. I considered making the reader lenient, but that would accept more malformed input, which is the opposite of the goal.

Nothing else changes for well-formed bodies. adapter.read on a non-lenient JsonReader behaves exactly as fromJson does, and trailing whitespace or a final newline still ends in END_DOCUMENT. So {"status":40102} followed by a newline still throws AccessExection, just as before. An empty body still fails inside the read, as it does now. The finally block keeps closing the underlying reader, which is the one the JsonReader wraps, so no extra close is needed and its swallow-on-close comment stays true. The factory still constructs the converter with just the adapter, and the constructor is unchanged. The new imports are JsonIOException, JsonReader and JsonToken, all from Gson, which the file already depends on through TypeAdapter.

A test should feed a body holding one ApiResponse followed by a second object and expect the conversion to throw instead of returning the first object. It should do the same for a LoopResponse with status 200 followed by garbage, expecting a parse failure and not LoopJobIdException. It should also confirm that a plain single object with a trailing newline and status 200 is still returned, and that a single object with status 40101 still raises RefreshException.

@@ -9,7 +9,10 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pririnex.icredit.appsdk.apiresult.ApiResponse;
 import com.pririnex.icredit.appsdk.apiresult.LoopResponse;
 import com.pririnex.icredit.appsdk.exception.AccessExection;
@@ -42,9 +45,17 @@
 
     public T fromBody(ResponseBody responseBody) throws IOException {
         Reader reader = responseBody.charStream();
+        JsonReader jsonReader = new JsonReader(reader);
         T object;
         try {
-            object = adapter.fromJson(reader);
+            object = adapter.read(jsonReader);
+            // A body must hold exactly one JSON value. Anything after it means the response was
+            // concatenated or corrupted, so it is rejected here, before any status is trusted,
+            // instead of being silently dropped. The strict reader usually fails inside peek();
+            // the explicit token check covers any other token it reports.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
             // LoopResponse is tested before ApiResponse because it is also an ApiResponse;
             // swapping the branches would skip the jobId check.
             if (object instanceof LoopResponse) {
